On the draw detail screen, answers to requests the user has already moved past still reach the view. Asking for the code ranking and then quickly for one's own codes or the winners can open both lists, in whatever order they arrive, and an older failure can replace the newer list with an error. A failed or empty detail load does the same to a newer one. Only the most recent list request and the most recent detail load should affect the screen. An empty answer to a list request should also end the loading state.

The class header already states the rule I want: loadDetail and loadRecommend share detailRequestId so that a response from an older load is dropped. The comment on the field says the same, that only the result of the latest load is processed. The three list requests (loadRankList, loadMyCodes and loadWinnerList) have no such rule, and the detail load itself does not follow it in its empty and failure callbacks.

In the list loaders, each callback checks only that view is not null. It then parses the data, hides the loading state and calls its own show method. Nothing ties the answer to what the user asked for last. Two requests in flight are two independent promises to open a list, and the network decides which one ends up on top.

Take a concrete sequence. The user asks for the ranking and, before it answers, asks for their own codes. Suppose the codes answer first with two entries and the ranking follows with ten. Under the present lines the view gets hideLoading and showMyCodes, then hideLoading and showRankList, so the list the user moved away from arrives last. If the ranking fails instead, the view gets showError after the codes have been shown correctly.

The opposite order is wrong too, only less obviously. If the ranking answers first, its hideLoading ends the loading state while the request that matters is still out, and showRankList opens something nobody is waiting for. With a shared counter, the ranking holds number 1 and the codes hold number 2 on a fresh presenter. Number 1 no longer equals listRequestId when it answers, so it does nothing, whichever way round they come. The view sees one hideLoading and one showMyCodes.

For the detail load, onEmpty calls showLoading and onFailMessage calls showError, both behind a bare view check. Say load 4 is slow and load 5 has started. If load 4 then fails, the present lines show its error message although load 5 may be about to succeed, or already has. Comparing requestId with detailRequestId in those two callbacks means load 4 sees 4 against 5 and stays silent, while load 5 still reports its own failure exactly as before.

The three list callbacks are the same code three times. They differ only in the data source method, the final show call and the name of the message parameter. Adding a counter, a captured id and a comparison to each success, empty and failure branch would mean nine hand-kept checks, and the detail load shows how easily the less common branches get forgotten. I prefer to write the handling once, in a private inner class, and let each loader supply only the step that shows its list.

I want a separate counter for the lists rather than reusing detailRequestId. The two kinds of request have different lifetimes: asking for the winners must not cause a detail load in progress to be thrown away, and a detail reload of the same draw should not swallow a list the user has just asked for. Sharing one number would create both problems. The three lists do share a number among themselves, because they compete for the same attention.

Cancelling the older request would be the other obvious approach, but the data source calls used here hand back nothing that I could cancel. Ignoring a late answer needs no help from that layer, and it matches how the presenter already deals with old detail loads. The cost is that an unwanted response still travels over the network, which is acceptable for three small lists.

The id is taken when the callback object is constructed, which happens as the argument to the data source call is evaluated. That places it after the early return for a missing view or an empty actCode, so a call that sends nothing does not invalidate a request that is still running. It also means the number exists before the request can answer, even if the data source were to answer synchronously. I assume callbacks arrive on the main thread, as view calls would probably require, so a plain int is enough.

While I am in this code, onEmpty deserves attention. None of the list callbacks override it, so an empty answer delivered that way does nothing beyond whatever the base callback does, and the loading state probably stays up. When an empty array comes through onSuccess, the present lines do hide it. The shared class treats both alike: hideLoading and no list. This is a small visible difference, and it brings the two forms of an empty answer together.

The rest of the list behaviour has to stay as it is. For a current request with entries, hideLoading still comes before the show call. A null or empty parsed list still hides the loading state and shows nothing. A failure still goes through super.onFailMessage and then showError with the same message. LotteryDetailActivity calls all three loaders with the event code, plus a title or an entity for two of them, and those signatures remain untouched, with the extra argument passed straight through.

Asking for the same list twice is a case worth thinking through. Today a double tap on the winners can call showWinnerList twice. With the counter, the first request is superseded by the second, so the list opens once, when the second answers. If the second fails, the user sees the error even though the first may have succeeded. I accept that, because the latest request is the one whose outcome the screen reports, and any finer rule would need to compare arguments.

I am leaving one interaction alone. A current list answer calls hideLoading even if a detail load happens to be running, as it does now. Coordinating the two would need a notion of how many operations are pending, which is a different change with its own questions about when the loading state belongs to whom. The header comment does need to change, so that it describes both counters and says that every outcome of an old load is ignored, not just a successful one.

Tests should drive the presenter with a data source that holds its callbacks until told to answer; how to substitute one still has to be checked. I would pin down these cases: ranking then own codes answered in both orders yields only showMyCodes; an old list failure produces no showError; a lone request through each loader shows its list with its extra argument intact; onEmpty on the current list request calls hideLoading and on an old one does nothing. For the detail, an old failure or empty answer is ignored, while the latest one still reaches showError or showLoading.

@@ -4,7 +4,9 @@
  * the draw's end time. The main chain is loadDetail, then loadRecommend, then refreshList, then
  * startCountDown. loadShareRecords, reserve and setReserve either run loadDetail again or patch
  * rows already in lotteryEntities and show the list again. loadDetail and loadRecommend share
- * detailRequestId, so a response from an older load is dropped. onDestroy stops the timer.
+ * detailRequestId, so every outcome of an older load is dropped, failures included. loadRankList,
+ * loadMyCodes and loadWinnerList share listRequestId in the same way, through RankListCallback.
+ * onDestroy stops the timer.
  */
 package com.rm.store.lottery.present;
 
@@ -46,6 +48,8 @@
     private String phase = "";
     // 每次加载详情递增，只处理最近一次加载的结果
     private int detailRequestId;
+    // 每次请求排行、我的号码或中奖名单时递增，只处理最近一次请求的结果
+    private int listRequestId;
 
     public LotteryDetailPresent(LotteryDetailContract.View view) {
         super(view);
@@ -200,7 +204,7 @@
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                if (view != null) {
+                if (view != null && requestId == detailRequestId) {
                     view.showLoading();
                 }
             }
@@ -208,7 +212,8 @@
             @Override
             public void onFailMessage(String message) {
                 super.onFailMessage(message);
-                if (view != null) {
+                // A failure of an older load says nothing about the one now in progress.
+                if (view != null && requestId == detailRequestId) {
                     view.showError(message);
                 }
             }
@@ -294,28 +299,10 @@
         if (view == null || TextUtils.isEmpty(actCode)) {
             return;
         }
-        dataSource.loadCodeRank(actCode, new StoreCommonCallback<StoreResponseEntity>() {
-            @Override
-            public void onSuccess(StoreResponseEntity storeResponseEntity) {
-                if (view == null) {
-                    return;
-                }
-                List<LotteryRankEntity> rankEntities = JsonConvert.fromJsonArray(storeResponseEntity.getStringData(), LotteryRankEntity.class);
-                // An empty or unparseable list only hides the loading state, and nothing is shown.
-                if (rankEntities == null || rankEntities.isEmpty()) {
-                    view.hideLoading();
-                    return;
-                }
-                view.hideLoading();
+        dataSource.loadCodeRank(actCode, new RankListCallback() {
+            @Override
+            protected void showList(List<LotteryRankEntity> rankEntities) {
                 view.showRankList(rankEntities, rankEntity);
-            }
-
-            @Override
-            public void onFailMessage(String message) {
-                super.onFailMessage(message);
-                if (view != null) {
-                    view.showError(message);
-                }
             }
         });
     }
@@ -327,27 +314,10 @@
         if (view == null || TextUtils.isEmpty(actCode)) {
             return;
         }
-        dataSource.loadMyLotteries(actCode, new StoreCommonCallback<StoreResponseEntity>() {
-            @Override
-            public void onSuccess(StoreResponseEntity storeResponseEntity) {
-                if (view == null) {
-                    return;
-                }
-                List<LotteryRankEntity> rankEntities = JsonConvert.fromJsonArray(storeResponseEntity.getStringData(), LotteryRankEntity.class);
-                if (rankEntities == null || rankEntities.isEmpty()) {
-                    view.hideLoading();
-                    return;
-                }
-                view.hideLoading();
+        dataSource.loadMyLotteries(actCode, new RankListCallback() {
+            @Override
+            protected void showList(List<LotteryRankEntity> rankEntities) {
                 view.showMyCodes(rankEntities);
-            }
-
-            @Override
-            public void onFailMessage(String message) {
-                super.onFailMessage(message);
-                if (view != null) {
-                    view.showError(message);
-                }
             }
         });
     }
@@ -360,27 +330,10 @@
             return;
         }
         // Fetches the winner list. An empty result hides loading without calling showWinnerList.
-        dataSource.loadPrizeList(actCode, new StoreCommonCallback<StoreResponseEntity>() {
-            @Override
-            public void onSuccess(StoreResponseEntity storeResponseEntity) {
-                if (view == null) {
-                    return;
-                }
-                List<LotteryRankEntity> rankEntities = JsonConvert.fromJsonArray(storeResponseEntity.getStringData(), LotteryRankEntity.class);
-                if (rankEntities == null || rankEntities.isEmpty()) {
-                    view.hideLoading();
-                    return;
-                }
-                view.hideLoading();
+        dataSource.loadPrizeList(actCode, new RankListCallback() {
+            @Override
+            protected void showList(List<LotteryRankEntity> rankEntities) {
                 view.showWinnerList(rankEntities, title);
-            }
-
-            @Override
-            public void onFailMessage(String failMessage) {
-                super.onFailMessage(failMessage);
-                if (view != null) {
-                    view.showError(failMessage);
-                }
             }
         });
     }
@@ -527,4 +480,55 @@
         // The timer is stopped so that its callbacks cannot reach the view after destruction.
         cancelCountDown();
     }
+
+    /**
+     * Common handling for the ranking, own codes and winner requests. Creating an instance makes it
+     * the latest list request, and every outcome of an earlier one is ignored from then on.
+     */
+    private abstract class RankListCallback extends StoreCommonCallback<StoreResponseEntity> {
+        private final int requestId;
+
+        RankListCallback() {
+            requestId = ++listRequestId;
+        }
+
+        /**
+         * Called with a non-empty list, after the loading state is hidden. view is not null here.
+         */
+        protected abstract void showList(List<LotteryRankEntity> rankEntities);
+
+        private boolean isLatestRequest() {
+            return view != null && requestId == listRequestId;
+        }
+
+        @Override
+        public void onSuccess(StoreResponseEntity storeResponseEntity) {
+            if (!isLatestRequest()) {
+                return;
+            }
+            List<LotteryRankEntity> rankEntities = JsonConvert.fromJsonArray(storeResponseEntity.getStringData(), LotteryRankEntity.class);
+            view.hideLoading();
+            // An empty or unparseable list only hides the loading state, and nothing is shown.
+            if (rankEntities == null || rankEntities.isEmpty()) {
+                return;
+            }
+            showList(rankEntities);
+        }
+
+        @Override
+        public void onEmpty() {
+            super.onEmpty();
+            if (isLatestRequest()) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onFailMessage(String message) {
+            super.onFailMessage(message);
+            if (isLatestRequest()) {
+                view.showError(message);
+            }
+        }
+    }
 }
